The paged queries in the common repository ignore the sort carried by the Pageable. A caller passing PageRequest with a Sort still gets rows in whatever order the database chooses, and any ordering has to be written into the where text by hand. Both the entity paging and the map paging should honour the Pageable's sort orders: property and direction, with an entity field's mapped column name where one is declared. Existing callers that sort in where should keep working. The total count must stay unaffected. Without this, page boundaries are unstable and paging through results can repeat or skip rows.

The two paging executors, executeFindPageByWhere and executeFindPageMapByWhere, each do the same thing. They build a count(*) query from the where text and params, read the total, and then append " limit begin,size" to where. They run that through the normal find path and wrap the list in a PageImpl. Only getPageNumber and getPageSize are read from the Pageable. The comment in the entity variant admits this: any sort has to be written into where. A caller can hand over a perfectly good Sort in the Pageable and it is silently dropped.

Without an ORDER BY, a LIMIT query has no defined row order. Page 0 and page 1 are taken from independently ordered scans, so the same row can show up on two pages or never show up at all. Spring Data callers expect PageRequest.of(page, size, Sort) to mean something. This repository is used as the base for every repository the factory creates, so every paged call in the program inherits the gap.

I want a single place that turns a Sort into SQL order-by text and appends it to where. Both executors should call it after the count query is built and before the limit is appended. The ordering matters for three reasons. The count query must not carry an ORDER BY, because it adds nothing to a count. The limit must come last in the statement. And the order by has to sit between the where condition and the limit. Today the count is built from the untouched where, and only afterwards is where reassigned, so I slot the sort step right there in both methods.

Sort property names in Spring Data are entity property names, but this is native SQL against the table, so what goes into the statement has to be a column name. getTableName already establishes the convention for tables: the class name, unless an annotation overrides it. I mirror that for columns. I look for a declared field with that name on the entity class, walking up the superclasses so that mapped-superclass fields are found too. If the field carries a javax.persistence Column annotation with a non-empty name, I use that name. Otherwise I use the property as it is. Tables here are just the lower-cased simple class name, with no underscores introduced, so the physical naming is probably not converting camelCase to snake_case. Using the field name unchanged should therefore match the column, but that is an inference worth checking against the configured naming strategy.

The map variant complicates this. Its select text can introduce aliases, and sorting by an alias is legitimate: select "name, count(*) as n" sorted by n. Such a name is not an entity field. So when no field matches, I fall back to the property text itself. Because that text is placed into the ORDER BY verbatim, I only accept a bare name of letters, digits and underscores that does not start with a digit. Anything else raises IllegalArgumentException naming the property. ORDER BY should name a column or an alias; expressions belong in the where text, as they do today.

Directions map directly: isAscending gives " asc", otherwise " desc". Several orders are joined with ", " in the order the Sort yields them, so Sort.by("age").and(Sort.by(DESC, "id")) becomes "age asc, id desc". I iterate the Sort as an Iterable of Sort.Order instead of calling newer convenience methods. That keeps the dependency on the Spring Data API minimal. An unsorted Pageable produces no orders, so the helper hands back where unchanged, and existing callers see exactly the statement they see now. I also return early on a null Sort for safety with hand-built Pageable implementations.

Some callers already put ORDER BY into where, because until now that was the only way. If such a caller also passes a sorted Pageable, appending a second " order by" would produce invalid SQL. I check whether where contains "order by", case-insensitively. If it does, the Pageable's terms are appended after a comma, so the caller's own ordering stays primary and the Pageable refines it. The check is a plain text search. A where holding "order by" inside a subquery or a string literal would be misread. That is rare for this API, and with an unsorted Pageable the check is never reached, so current callers are untouched.

Take a concrete case: page 1 of size 10, sorted by name descending, where "age>?" with params (18). Today the count query uses "age>?" and the page query's where becomes "age>? limit 10,10". With the new lines the count still uses "age>?", and the page where becomes "age>? order by name desc limit 10,10". If the entity declares userName with Column name "user_name" and the sort is on userName ascending, the clause reads "order by user_name asc".

The second example is where "status=? order by id" with PageRequest.of(0, 10, Sort.by("name")). That becomes "status=? order by id, name asc limit 0,10". The same where with an unsorted PageRequest.of(0, 10) still becomes "status=? order by id limit 0,10", identical to today.

There are a few edge cases. A null where combined with a real sort would otherwise throw in toLowerCase, so the contains check is guarded. The result is then the same "null ..." text the existing limit concatenation already produces for a null where, no worse than now. A sort property such as "name; x" or "lower(name)" is rejected with IllegalArgumentException instead of being sent to the database. Ignore-case and null-handling flags on a Sort.Order are not translated. Only property and direction are honoured, and I say so in the helper's comment so nobody assumes otherwise.

Several things besides the two executors need attention. The class header comment describes paging as a count followed by a limited page query; it should mention the sort. The comment in executeFindPageByWhere that says only page number and size are read becomes false and must be rewritten. The public findPageByWhere and findPageMapByWhere entry points get short notes on how the Pageable's sort is treated. New imports are needed for java.lang.reflect.Field, javax.persistence.Column and Spring Data's Sort. The Column import does not clash with the Hibernate Table import already present. The helpers are protected, like getTableName, so a subclass could adjust the column mapping.

I considered alternatives the code hints at. One is to keep telling callers to write ORDER BY in where. That defeats the purpose of accepting a Pageable and leaves the sorted-PageRequest case silently wrong. Another is to push the sort into SqlBuilder. But SqlBuilder lives outside this class and receives only table, select and where strings and the params; it knows nothing about the entity class, so it cannot resolve Column names. Appending to where matches exactly how the limit is already handled here. The contract for SqlBuilder is unchanged, and the clause lands where SqlBuilder already places the limit text.

Nothing changes for the other query methods, the count, or the constructor the factory calls. Only the page query text changes, and only when the Pageable is sorted. That is the one difference callers will notice: a sorted Pageable now really sorts. The new exception for unsupported property names is the other visible effect, and it arises only from inputs that were previously ignored.

A test should pin down several behaviours. First, an unsorted Pageable yields the same page as before. Second, a descending sort on an entity field returns rows in that order across two consecutive pages with no overlap. Third, a field with a Column name is sorted by that column. Fourth, a where already containing ORDER BY combined with a sorted Pageable runs and applies both orderings. Fifth, an alias from the map select can be used as a sort property. Finally, a property like "lower(name)" raises IllegalArgumentException, and the reported total stays equal to the unsorted count.

@@ -4,17 +4,20 @@
  * table name from getEntityTableName and delegates to an execute method. That method gets SQL text
  * from SqlBuilder, binds params at positions 1, 2, ... in array order and runs the query. Entity
  * results use the entity class as result mapping, map results use Hibernate's alias-to-map
- * transformer, and paging runs a count(*) query before the limited page query. The class-level
- * Transactional annotation puts every public method in a transaction.
+ * transformer, and paging runs a count(*) query before the page query, which is ordered by the
+ * Pageable's sort (when it has one) and then limited. The class-level Transactional annotation
+ * puts every public method in a transaction.
  */
 package cn.net.mibevo.yd.common.data.dao;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -26,6 +29,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
 import org.springframework.data.repository.NoRepositoryBean;
 import org.springframework.data.repository.core.RepositoryInformation;
@@ -113,6 +117,8 @@
     @Transactional
     public Page<T> findPageByWhere(Pageable pageable,
                                    String where, Object... params) {
+        // The sort of pageable orders the page; properties are entity fields, mapped to their
+        // Column name when one is declared.
         return executeFindPageByWhere(getEntityTableName(), pageable, where,
                 params);
     }
@@ -120,6 +126,7 @@
     @Transactional
     public Page<Map> findPageMapByWhere(Pageable pageable,
                                         String select, String where, Object... params) {
+        // Sort properties may be entity fields or bare aliases introduced by select.
         return executeFindPageMapByWhere(getEntityTableName(), pageable,
                 select, where, params);
     }
@@ -332,12 +339,14 @@
         // fail this cast with ClassCastException.
         long count = ((BigInteger) query.getSingleResult()).longValue();
 
-        // 2. 为SQL设置限制
+        // 2. 为SQL设置排序和限制
+        // The sort of pageable becomes an order by before the limit, after the count query was
+        // built, so the total is unaffected; an unsorted pageable leaves where as it was.
+        where = appendOrderBy(where, pageable.getSort());
         int begin = pageable.getPageNumber()
                 * pageable.getPageSize(); // 开始行
         // Offset is page number times page size, e.g. page 2 of size 10 appends limit 20,10 for
-        // rows 21 to 30; only these two values of pageable are read, so any sort has to be written
-        // into where.
+        // rows 21 to 30.
         int size = pageable.getPageSize(); // 页大小
         where += " limit " + begin + "," + size;
 
@@ -378,7 +387,9 @@
         // count(*).
         long count = ((BigInteger) query.getSingleResult()).longValue();
 
-        // 2. 为SQL设置限制
+        // 2. 为SQL设置排序和限制
+        // Same sort step as the entity paging, placed before the limit.
+        where = appendOrderBy(where, pageable.getSort());
         int begin = pageable.getPageNumber()
                 * pageable.getPageSize(); // 开始行
         // Same offset rule as the entity paging, e.g. page 0 of size 5 gives limit 0,5.
@@ -645,6 +656,64 @@
     }
 
     /**
+     * 把Pageable中的排序追加到where后面, 只处理属性和方向, 不处理ignoreCase和nullHandling
+     *
+     * @param where 查询条件
+     * @param sort  排序参数
+     * @return 带order by的查询条件
+     */
+    protected String appendOrderBy(String where, Sort sort) {
+        if (sort == null) {
+            return where;
+        }
+        StringBuilder orderBy = new StringBuilder();
+        for (Sort.Order order : sort) {
+            if (orderBy.length() > 0) {
+                orderBy.append(", ");
+            }
+            orderBy.append(resolveSortColumn(order.getProperty()));
+            orderBy.append(order.isAscending() ? " asc" : " desc");
+        }
+        if (orderBy.length() == 0) {
+            return where;
+        }
+        // A where that already sorts keeps its own terms first and gets the Pageable terms after
+        // them, so only one order by clause is written.
+        if (where != null && where.toLowerCase().contains("order by")) {
+            return where + ", " + orderBy;
+        }
+        return where + " order by " + orderBy;
+    }
+
+    /**
+     * 把排序属性名转为列名: 实体字段有Column注解且name不为空时取name, 否则用属性名本身
+     *
+     * @param property 排序属性名
+     * @return 列名或别名
+     */
+    protected String resolveSortColumn(String property) {
+        for (Class type = getEntityClass(); type != null && type != Object.class;
+             type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(property);
+                Column column = field.getAnnotation(Column.class);
+                if (column != null && column.name().length() > 0) {
+                    return column.name();
+                }
+                return property;
+            } catch (NoSuchFieldException e) {
+                // 继续在父类中查找
+            }
+        }
+        // Not an entity field, e.g. an alias from the select of the map paging; order by takes
+        // only a bare column or alias name here, expressions belong in where.
+        if (!property.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("Unsupported sort property: " + property);
+        }
+        return property;
+    }
+
+    /**
      * 日志输出开关, 当前始终返回false*/
     boolean outLog(String message) {
         return false;
